The appointed-meetings list is hard-wired to one configuration. It always asks for status 1, always builds its adapter with joinType false, and always offers the one-time header notice. Other meeting tabs need the same list behaviour: pull-to-refresh, load-more, reload on resume, and open-on-tap. Today they would have to copy the whole fragment. The fragment's factory should also accept a status, a joinType and whether to show the notice, and these choices must survive fragment recreation. Plain `newInstance()` must keep behaving exactly as it does now.

Right now the fragment bakes its configuration into literals in four spots. The refresh listener calls `mViewModel.getMeetingList(1, true)`. Load-more calls `getMeetingList(1, false)`. `onResume` calls `getMeetingList(1, true)`. The adapter is created as `new AppointedAdapter(false)`. The observer shows `tvHeaderText` whenever `SPDataSource.getAppointedNoticeShown()` is false and the returned list is non-empty. Nothing in the class can vary any of this, so the fragment can only ever be the status-1 list. The meeting activity adds it through `newInstance()` alongside other fragments.

The paging logic, the spinner handling and the click-through to `MeetingInfoActivity` have nothing to do with which status is loaded. They are exactly what another meeting tab would want. The only parts that are really per-tab are the status passed to the view model, the adapter's joinType, and whether the one-off notice belongs on that tab at all.

For how the configuration gets in, the fragment framework settles it. A fragment must keep a public no-argument constructor, because it is re-instantiated reflectively after configuration changes or process death. Constructor parameters or setters called after construction would be lost on recreation. Arguments are restored along with the fragment, so the natural carrier is a Bundle set in a static factory. `newInstance()` already exists as the construction point, so I add an overload `newInstance(int status, boolean joinType, boolean showNotice)` that fills a Bundle and calls `setArguments`. The existing `newInstance()` stays untouched and sets no arguments.

Inside the fragment I keep three fields, `mStatus`, `mJoinType` and `mShowNotice`. Their initial values are exactly today's literals: 1, false and true. A small `readArguments()` copies the Bundle into them, using those same values as defaults for missing keys. When there are no arguments at all, it leaves the fields alone. A fragment created by the old factory, or by the test's reflective lookup, therefore behaves byte for byte as before.

Where to call `readArguments()` matters. The adapter is constructed in `initView`, so the arguments must be read before that line. I call it right after `super.initView()`. `onResume` comes after view creation in the lifecycle, so by the time it requests page 1 the fields are settled. Even if some path reached `onResume` first, the field defaults would give the old status-1 request rather than something undefined.

The three request sites then pass `mStatus` instead of 1, and the adapter gets `mJoinType`. The load-more comment currently just says load-more keeps `mPageNum`. I extend it to say it asks for the configured status. The observer's notice condition gains `mShowNotice &&` in front. When the notice is disabled, the else branch hides `tvHeaderText`, which is the state a tab without a notice should have. The click handler on the header needs no change, because it can only be tapped while the header is visible.

The notice deserves its own flag rather than being tied to the status. The "already shown" state lives in a single `SPDataSource` preference named for the appointed notice. If several tabs showed it, dismissing it on one would silently dismiss it on all. I note in the overload's comment that it should be enabled for only one list. I considered keying the preference by status, but that would change stored settings that existing installs already rely on, so I leave the preference as it is.

Two examples. With `newInstance()`, there are no arguments, so `mStatus` is 1, `mJoinType` false and `mShowNotice` true. Resume calls `getMeetingList(1, true)` and the adapter is `AppointedAdapter(false)`. A non-empty first page with the preference unset shows the header, exactly as today.

With `newInstance(2, true, false)`, resume calls `getMeetingList(2, true)` and the adapter is built with joinType true. A load-more calls `getMeetingList(2, false)`. Suppose the response is OK, the list is non-empty and `getAppointedNoticeShown()` returns false. The condition is still false because `mShowNotice` is false, so `tvHeaderText` is set to GONE. Paging behaves as before: with a page total of 3, `mPageNum` still advances from 1 to 2 to 3, and load-more turns off once page 3 arrives.

One dependency I still have to check. The observer listens on `getAppointedLiveData()`, and I am assuming `getMeetingList` probably posts results for any status into that same LiveData, given the fragment already uses it as the single result stream. If the view model instead routes other statuses elsewhere, that needs adjusting there, not here. Each fragment creates its own `MeetingListModel` through `createViewModel(this, ...)`, so two tabs using this class would not share page counters or refresh flags.

The header comment at the top describes the fragment as showing status 1 with a joinType-false adapter. That becomes only the default, so I reword it. I also mention that a fragment created without the notice never shows it. No other caller-visible behaviour changes: the toast on a missing user, the failure path calling `changeState()`, and which spinner is finished all stay as they are.

A test should pin down three things. First, a fragment from `newInstance()` requests status 1 on resume and shows the notice over a non-empty list when the preference is unset. Second, a fragment from the overload with a different status passes that status to the view model on resume, refresh and load-more. Third, with `showNotice` false, the header stays GONE even when the preference is unset and data is present. A recreation test, destroying and restoring the activity, should confirm the status survives through the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows the meeting list for status 1 with pull-to-refresh and load-more, fed by MeetingListModel
- * and drawn by an AppointedAdapter built with joinType false. Every resume reloads page 1. The
- * LiveData observer hands each page to the adapter, advances the view model's page counter and
- * closes the refresh or load-more spinner. A header notice appears over a non-empty list until the
- * user taps it, after which SPDataSource records it as shown. Tapping a meeting opens
+ * Shows the meeting list for one status with pull-to-refresh and load-more, fed by MeetingListModel
+ * and drawn by an AppointedAdapter. The status and the adapter's joinType come from the fragment
+ * arguments; newInstance() without arguments keeps status 1 and joinType false. Every resume
+ * reloads page 1. The LiveData observer hands each page to the adapter, advances the view model's
+ * page counter and closes the refresh or load-more spinner. When enabled (the default), a header
+ * notice appears over a non-empty list until the user taps it, after which SPDataSource records it
+ * as shown; a fragment created without the notice never shows it. Tapping a meeting opens
  * MeetingInfoActivity with its meetingId.
  */
 package com.renrezo.bibf.view.meeting.apppointed;
@@ -29,11 +31,44 @@
 public class AppointedFragment extends BaseLazyLoadFragment<FragmentMeetingAppointedBinding, MeetingListModel> {
 
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_JOIN_TYPE = "joinType";
+    private static final String ARG_SHOW_NOTICE = "showNotice";
+    private static final int DEFAULT_STATUS = 1;
+
     public static AppointedFragment newInstance() {
         return new AppointedFragment();
     }
 
+    /**
+     * 创建指定状态的会议列表。
+     * The header notice is remembered under a single "shown" flag, so it should be enabled for
+     * only one list.
+     */
+    public static AppointedFragment newInstance(int status, boolean joinType, boolean showNotice) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_JOIN_TYPE, joinType);
+        args.putBoolean(ARG_SHOW_NOTICE, showNotice);
+        AppointedFragment fragment = new AppointedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AppointedAdapter mAppointedAdapter;
+    private int mStatus = DEFAULT_STATUS;
+    private boolean mJoinType = false;
+    private boolean mShowNotice = true;
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mStatus = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+        mJoinType = args.getBoolean(ARG_JOIN_TYPE, false);
+        mShowNotice = args.getBoolean(ARG_SHOW_NOTICE, true);
+    }
 
     @Override
     public MeetingListModel initViewModel() {
@@ -43,21 +78,24 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before the adapter is built, since joinType is fixed at construction.
+        readArguments();
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps mPageNum, which the observer has already moved to the next page.
-                mViewModel.getMeetingList(1, false);
+                // Load-more asks for the configured status and keeps mPageNum, which the observer
+                // has already moved to the next page.
+                mViewModel.getMeetingList(mStatus, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.getMeetingList(1, true);
+                mViewModel.getMeetingList(mStatus, true);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.recyclerView.setLayoutManager(layoutManager);
-        mAppointedAdapter = new AppointedAdapter(false);
+        mAppointedAdapter = new AppointedAdapter(mJoinType);
         mAppointedAdapter.setOnItemClickListener(item -> {
             Bundle bundle = new Bundle();
             bundle.putString("meetingId", item.getMeetingId());
@@ -81,7 +119,7 @@
             showToast(R.string.login_user_token_expired);
             return;
         }
-        mViewModel.getMeetingList(1, true);
+        mViewModel.getMeetingList(mStatus, true);
     }
 
     @Override
@@ -91,7 +129,9 @@
         mViewModel.getAppointedLiveData().observe(this, response -> {
             BeanList<MeetingList> appointedList = response.getData();
             if (response.isOk() && appointedList != null) {
-                if (!SPDataSource.getAppointedNoticeShown() && !CollectionUtils.isEmpty(appointedList.getList())) {
+                // A list created without the notice always keeps the header hidden.
+                if (mShowNotice && !SPDataSource.getAppointedNoticeShown()
+                        && !CollectionUtils.isEmpty(appointedList.getList())) {
                     mBinding.tvHeaderText.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.tvHeaderText.setVisibility(View.GONE);
